A menu entry can give this general query screen a function id and an optional sub function id, but it cannot give the request any fixed parameters of its own. Two entries that use the same function and differ only in one request value therefore each need their own screen.

Let the entry's action carry an optional third dash-separated part holding name=value pairs separated by ";", and send those pairs with every query. Dates typed by the user should still have the last word. Existing entries must keep working as they do now.

The screen exists so that a trade query can be described by configuration alone. Its action string is split on "-", the first piece becomes functionId and the second, if there is one, becomes subFunctionId. Anything after that is dropped without a word. When the request is built, it starts from the subsystem number and the function id, and the only values put into it here are the dates. So the configuration chooses which function to call but has no say in what is passed to it.

The cheapest place to fill that gap is the string already being parsed. A third piece of the action is free today, since nothing reads temps beyond index 1. I could ask the menu item for a new property instead, but that means changing the menu class and probably the code that loads it, for something this screen alone interprets. Intent extras are no better, because the settings are supposed to live with the menu entry.

Parameter values may themselves contain a dash, a negative number for instance, so the plain split is not good enough. Limiting it to three pieces keeps everything after the second dash together. Take "1234-5-query_type=-1". The present split yields "1234", "5", "query_type=" and "1"; the query goes out with function 1234 and sub function "5", and the rest is lost. With the limit the pieces are "1234", "5" and "query_type=-1", so the ids are the same and the request also gets query_type set to "-1".

A limit has one side effect I need to check: split then stops discarding trailing empty pieces. For "1234-", the present call returns one piece and subFunctionId stays null, whereas the limited call returns two and subFunctionId becomes an empty string. The send step already tests subFunctionId with StringUtils.isEmpty, so both should take the same branch and send without a sub function id. A lone "-" gives an empty array today, and reading temps[0] throws inside the try; with the limit, the first piece is empty and the number parse throws in the same try. The same toast appears either way.

An entry may want fixed parameters without a sub function, and that falls out naturally. "1234--query_type=1" gives an empty middle piece, which the same emptiness test handles, plus the pairs. The comment above the send step speaks of a part after the dash, which becomes ambiguous once two dashes are possible, so I want it to say second part instead.

For the pairs I take ";" between them and the first "=" inside each, so a value may contain further equals signs. An "&" would be the familiar choice, but it needs escaping if the menu is kept as XML. A piece with no "=" or with nothing before it is skipped silently. I considered a toast like the one for a bad function id, but an entry such as "1234-5-6" is accepted without complaint now, and it should stay that way. An empty value is passed on, because sending a blank can be deliberate.

Order matters against the dates. I put the fixed pairs in right after the request is created, before the date block, so that when the date range is enabled start_date and end_date are set last from the input fields. This relies on setInfoByParam replacing an earlier value of the same name, which is probably so but should be confirmed. When the range is disabled, an entry can use the same mechanism to supply fixed dates. How the request class treats a name it does not know also still has to be checked.

A test should pin down that "1234-5" adds no parameter, that "1234-5-a=1;b=" sets a to "1" and b to an empty string, and that "1234-5-6" sets nothing extra. It should also cover a dash inside a value, an empty middle piece, and a fixed start_date losing to the typed one when the date range is on.

@@ -1,9 +1,9 @@
 /*
  * Runs a general trade query whose settings come from the menu entry stored under this activity's
- * id. The entry's action string gives a numeric function id and an optional sub function id, and
- * its date range flag shows or hides the date inputs. loadSearchData picks a subsystem number from
- * the session's trade type, adds the dates when enabled and sends the request with the inherited
- * network callback.
+ * id. The entry's action string gives a numeric function id, an optional sub function id and
+ * optional fixed request parameters, and its date range flag shows or hides the date inputs.
+ * loadSearchData picks a subsystem number from the session's trade type, adds the fixed parameters,
+ * adds the dates when enabled and sends the request with the inherited network callback.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.activity;
 
@@ -22,6 +22,8 @@
 	TradeMenuConfig.TradeMenuItem queryItem = null;
 	int functionId = 0; 
 	String subFunctionId = null;
+	// Third part of the action as configured, for example "query_type=1;sort=0".
+	private String fixedParams = null;
 
 	@Override
 	public void onWellebexCreate(Bundle arg0) {
@@ -49,7 +51,8 @@
 		}else{
 			// The action is split on "-": for "1234-5", functionId becomes 1234 and subFunctionId
 			// becomes "5". For "abc" a toast is shown and functionId stays 0.
-			String[] temps = action.split("-");
+			// Everything after the second "-" is one part, so parameter values may contain "-".
+			String[] temps = action.split("-", 3);
 			try {
 				functionId = Integer.valueOf(temps[0]);
 			} catch (Exception e) {
@@ -58,9 +61,29 @@
 			if (temps.length > 1) {
 				subFunctionId = temps[1];
 			}
+			if (temps.length > 2) {
+				fixedParams = temps[2];
+			}
 		}	
 	}
 	
+
+	/**
+	 * Puts the fixed parameters of the menu entry into the request. They are written as
+	 * "name=value" pairs separated by ";". A piece without a name or without "=" is ignored,
+	 * and an empty value is passed on as it is.
+	 */
+	private void addFixedParams(TradeQueryResult tradeQuery) {
+		if (StringUtils.isEmpty(fixedParams)) {
+			return;
+		}
+		for (String pair : fixedParams.split(";")) {
+			int pos = pair.indexOf("=");
+			if (pos > 0) {
+				tradeQuery.setInfoByParam(pair.substring(0, pos), pair.substring(pos + 1));
+			}
+		}
+	}
 
 	@Override
 	protected boolean loadSearchData() {
@@ -82,6 +105,9 @@
 		
 		TradeQueryResult tradeQuery = new TradeQueryResult(subSysNo, functionId);
 		
+		// Added before the dates, so that dates typed by the user are set last.
+		addFixedParams(tradeQuery);
+		
 		if(hasDateRange()){
 			String startdate =  startDateEdit.getText().toString();
 			String enddate =  endDateEdit.getText().toString();
@@ -90,7 +116,7 @@
 			tradeQuery.setInfoByParam("end_date", enddate);
 		}
 		
-		// The sub function id is passed only when the action had a non-empty part after the dash.
+		// The sub function id is passed only when the second part of the action is not empty.
 		if(!StringUtils.isEmpty(subFunctionId)){
 			TradeRequestSender.sendRequest(tradeQuery, networkCallback, true, subFunctionId);
 		}else{
